The registration success screen only fills in its message when the intent carries extras, and then trusts the phone value blindly. Without extras the text stays empty. With a missing phone, null goes straight into the message builder. With a blank phone the user sees "家长手机号" followed by nothing before the comma.

The screen should always show the two success hints. The phone line should appear only when a real number was passed, and surrounding whitespace should be dropped. The public `phone` field should then hold the trimmed number, or stay null when none was given.

Right now `initEventAndData` reads the extras bundle and does all of its work inside `if (bundle != null)`. When there are no extras, `setTvContent` is never called. The success screen then shows whatever default text the delegate's view has, which is probably empty. That is a poor result for the last step of registration: the user has finished and the screen still tells them nothing.

Inside the branch, `phone` comes from `bundle.getString(StudentRegisterActivity.EXTRA_PHONE)` and goes unchecked into `new SpanUtils()...append(phone)`. The existing comment admits that a null phone is passed straight to append. What `SpanUtils` does with null is not something this class controls. It probably either fails or renders the literal text "null", and neither belongs in front of a parent. A blank or whitespace-only phone is also accepted. For an input of "  ", the message reads hint1, a newline, "家长手机号", two coloured spaces, then "，" and hint2. That is a dangling label with no number.

The root cause is that building the message and reading the intent are the same step, so there is no room to decide what the message should look like when the phone is unusable. I want to separate them. `initEventAndData` first normalises the phone. If there is no bundle, no value, or only whitespace, it becomes null. Otherwise it becomes the trimmed value. Then it always calls `setTvContent` with a message built by a small private helper.

The helper always starts with `register_success_hint1`. If it has a number, it keeps today's exact chain: "\n家长手机号", the phone coloured with `common_333333`, "，", then `register_success_hint2`. So the normal case renders exactly as before. If it has no number, it appends "\n" and then `register_success_hint2`. The label and the comma are dropped, and both hints stay on separate lines as they do now.

I considered keeping the single inline chain and substituting an empty string for a missing phone. That would still print "家长手机号" with nothing after it, which is the very awkwardness I want to remove. I also considered hiding the text view entirely when the phone is absent, but that throws away hints that do not depend on the phone at all.

Two examples make this concrete. With a bundle whose phone is "13800000000", both the old and new code produce hint1, newline, "家长手机号13800000000" with the number coloured, "，", hint2. `phone` ends up as "13800000000" either way. With a bundle whose phone is " 13800000000 ", the old code shows and stores the padded value, while the new code stores and shows "13800000000". With no extras at all, the old code leaves the text unset and `phone` null. The new code shows hint1, newline, hint2, and `phone` stays null.

The colour call must still come directly after `append(phone)`, because `setForegroundColor` styles the segment appended just before it. I keep the comment saying so next to that chain. The comment about null being passed to append is no longer true, so it goes. The header comment that describes the message as always containing the phone needs a small correction. The javadoc on the public `phone` field must now say that the value is trimmed and that it stays null when no usable phone arrives. `TextUtils` from `android.text` needs an import; it sits next to the existing `SpannableStringBuilder` import. The parameter of the helper gets its own name so it does not shadow the field.

Nothing changes for callers who already pass a proper phone. The school step opens this screen with a bundle, and the register test builds the activity through Robolectric with an intent. Both should keep seeing the same text and the same field value as long as they pass a non-blank number. The NEXT event and the close button are untouched. A test should pin down three cases: an intent with a normal phone gives the coloured-phone message unchanged; an intent without extras gives a non-empty message containing both hints and leaves `phone` null; and an intent with a whitespace-only phone gives the same phone-less message and a null `phone`.

@@ -1,6 +1,7 @@
 /*
- * Final registration screen. It builds a message from two string resources and the phone taken
- * from the intent, with the phone segment coloured. The NEXT event and the left close button
+ * Final registration screen. It builds a message from two string resources and, when the intent
+ * carries a non-blank one, the trimmed phone, with the phone segment coloured. Without a phone
+ * only the two hints are shown. The NEXT event and the left close button
  * behave the same: both close the app's activities and open LoginActivity.
  */
 package com.daltaria.exue_parent.ui.register.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.daltaria.commonlibrary.utils.AppManager;
 import com.daltaria.commonlibrary.utils.SpanUtils;
@@ -64,20 +66,28 @@
     @Override
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the text stays unset and phone stays null.
-        if (bundle != null) {
-            phone = bundle.getString(StudentRegisterActivity.EXTRA_PHONE);
-            // The colour is set right after the phone is appended, so it targets that segment; a
-            // null phone is passed straight to append.
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(getString(com.daltaria.xiaoxin.R.string.register_success_hint1))
-                    .append("\n家长手机号").append(phone).setForegroundColor(ContextCompat.getColor(this, com.daltaria.xiaoxin.R.color.common_333333))
-                    .append("，").append(getString(com.daltaria.xiaoxin.R.string.register_success_hint2)).create();
-            viewDelegate.setTvContent(spannableStringBuilder);
-        }
+        // Without extras, or with a missing or blank phone, the hints are still shown and phone stays null.
+        String extraPhone = bundle == null ? null : bundle.getString(StudentRegisterActivity.EXTRA_PHONE);
+        phone = extraPhone == null || TextUtils.isEmpty(extraPhone.trim()) ? null : extraPhone.trim();
+        viewDelegate.setTvContent(buildContent(phone));
     }
 
     /**
-     * Public field, null until initEventAndData reads the intent.
+     * Builds the success message; the phone segment is only added when a phone is known.
+     */
+    private SpannableStringBuilder buildContent(String phoneNumber) {
+        SpanUtils spanUtils = new SpanUtils().append(getString(com.daltaria.xiaoxin.R.string.register_success_hint1));
+        if (phoneNumber == null) {
+            return spanUtils.append("\n").append(getString(com.daltaria.xiaoxin.R.string.register_success_hint2)).create();
+        }
+        // The colour is set right after the phone is appended, so it targets that segment.
+        return spanUtils.append("\n家长手机号").append(phoneNumber).setForegroundColor(ContextCompat.getColor(this, com.daltaria.xiaoxin.R.color.common_333333))
+                .append("，").append(getString(com.daltaria.xiaoxin.R.string.register_success_hint2)).create();
+    }
+
+    /**
+     * Public field, null until initEventAndData reads the intent. It then holds the trimmed phone,
+     * or stays null when the intent carries no extras or only a missing or blank phone.
      */
     public String phone;
 
